Events carry their extras as a plain string-to-string map, but many extras are really numbers or flags. Today every caller has to fetch the whole map, pull out the value and parse it by hand. Each caller must also cope with the key being absent or the text not parsing, and the different parse methods fail in different ways on a missing value. Event should be able to answer directly whether it carries a given extra, return a single extra, and return an extra as an int, long or boolean. When the value is missing or malformed, it should return a fallback that the caller chooses.

Event is a small value object. It has an id, a type, a time and a `Map<String, String>` called `extra`. Apart from the public `extra` field itself, the only way to reach the extras is `getExtra()`, which returns the map itself. Every question about one extra therefore starts with a map lookup in the caller. Elsewhere in the program that already happens: one place reads `event.getExtra().get("contents")`, casts it to String and calls `length()` on it, and another encodes the whole map. Reading a single value is clearly common. Nothing in Event helps with it.

The need comes from the map's value type. Everything is a string, because that is what the map holds, what the Parcel code writes with `writeString`, and what storage encodes. Extras that carry counts, timestamps or yes/no flags therefore come back as text. Each caller has to turn that text into the value it actually needs.

Parsing that text by hand has uneven failure modes that are easy to get wrong. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, while `Boolean.parseBoolean(null)` quietly returns false. A missing int extra and a malformed one both throw, but only if the caller remembered the try/catch. A missing boolean is indistinguishable from an explicit "false". None of the integer parsers accept surrounding whitespace, so " 12" throws even though it plainly means 12.

The feature I want has three parts, all of them lookups over the existing `extra` field. The first is a keyed `getExtra(String key)` that returns the stored string or null. The second is `hasExtra(String key)` for presence. The third is typed reads: `getExtraAsInt`, `getExtraAsLong` and `getExtraAsBoolean`, each taking a key and a fallback. The fallback is returned when the extra is missing or does not parse. That matches how callers already treat extras: as optional data with a sensible default. Letting the caller choose the default avoids building a rule like "false means missing" into Event.

I considered parsing extras once, up front, into a typed map, for example in the constructor or in `createFromParcel`. That would change what `extra` holds, and therefore what `equals`, `hashCode`, `toString` and `writeToParcel` see. The stored encoding and the Parcel layout must stay as they are, so the values stay strings and parsing happens on demand. I also considered exceptions or a nullable boxed result instead of a fallback. The fallback form keeps call sites to one expression and never throws, which is the point of the feature.

Overloading `getExtra` with a String parameter is compatible. The no-argument `getExtra()` stays unchanged and still returns the same map, so existing calls such as `event.getExtra().isEmpty()` and `BaseTable.encodeMap(event.getExtra())` compile and behave as before. `getExtra(String)` and `hasExtra` simply delegate to `extra.get` and `extra.containsKey`. `hasExtra` matters because a key can be present with a null value. The Parcel reader puts whatever `readString` returns straight into the HashMap, so such a key can exist. Only `containsKey` tells that case apart from a missing key.

The typed reads share a private helper. It fetches the value and returns it trimmed, or null when there is none. The int and long readers return the fallback for null, and otherwise call `Integer.parseInt` or `Long.parseLong` inside a try that maps NumberFormatException to the fallback. The boolean reader accepts "true" and "false" in any letter case and returns the fallback for everything else, including null. `"true".equalsIgnoreCase(null)` is false, so no separate null check is needed there. I deliberately avoid `Boolean.parseBoolean`, because it would turn a missing or garbled flag into false and make the fallback meaningless.

Take an event whose extras are {"count" → "42", "flag" → "yes", "big" → "3000000000"}. Today a caller wanting the count writes `Integer.parseInt(event.getExtra().get("count"))` and gets 42. The same expression on the key "missing" throws NumberFormatException. With the new reads, `getExtraAsInt("count", -1)` is 42 and `getExtraAsInt("missing", 7)` is 7. `getExtraAsInt("big", 0)` is 0, because 3000000000 overflows an int, while `getExtraAsLong("big", 0)` is 3000000000. `getExtraAsBoolean("flag", true)` returns the fallback true, because "yes" is neither "true" nor "false". With `Boolean.parseBoolean` it would have been false.

Edge cases: values made only of whitespace trim to "", which the integer parsers reject, so they yield the fallback. A null key is passed straight to the map. HashMap allows it, and `Collections.emptyMap()` answers null for it, so the reads return the fallback rather than throwing. Events built with the two-argument constructor hold an unmodifiable empty map. The reads only look up, never write, so they are safe there and always return their fallbacks. I will note that in the existing comment on that constructor. Signs and leading zeros follow the JDK parsers: "-5" gives -5 and "007" gives 7, which seems right for data that is already text.

Documentation needs to keep up. The class Javadoc currently says only "This class represents events." It should say that extras are stored as strings and that the typed accessors parse them on demand with a fallback. The header comment describes equality and the Parcel order. It gets a sentence about the new readers, so nobody assumes they change what gets parceled. Nothing about `writeToParcel`, `CREATOR`, equality or hashing changes, and no caller sees different results from anything that exists today.

I am leaving double and float readers out for now. The extras this program shows are counts, ids and flags. A floating-point reader can be added in the same shape once something needs it, and `Double.parseDouble` brings its own quirks, such as accepting "NaN" and a trailing "d".

Tests should pin down several things. The int, long and boolean reads should return the parsed value for well-formed text, including text with surrounding spaces. They should return the fallback for a missing key, a key mapped to null, an empty or blank value, a non-numeric value and an int overflow. The boolean read should return the fallback for anything other than a case-insensitive "true" or "false". `hasExtra` should be true for a key mapped to null and false for an absent key. All reads should work on an event from the two-argument constructor. A parcel round trip should still produce an equal event, showing that the new readers leave the stored form alone.

@@ -3,7 +3,8 @@
  * of extras, with equality over all four fields. It implements Parcelable so it can travel in
  * Intents and Bundles. writeToParcel writes the extras count and pairs first, then id and type,
  * then the time as text in PlotUtils' default date format, and CREATOR reads them back in that
- * same order.
+ * same order. Single extras can also be looked up by key, and read as int, long or boolean with a
+ * caller-supplied fallback for missing or malformed values; the stored strings are never altered.
  */
 package com.calravik.retail.android;
 
@@ -22,7 +23,9 @@
 import java.util.UUID;
 
 /**
- * This class represents events.
+ * This class represents events. Extra values are stored as strings; the typed extra accessors
+ * parse them on demand and return a caller-supplied fallback when an extra is missing or cannot
+ * be parsed.
  */
 public final class Event implements Parcelable {
   public final String id;
@@ -59,7 +62,7 @@
    */
   public Event(final String type, final Date time) {
     // Uses Collections.emptyMap, which is unmodifiable, so extras cannot be added to this event
-    // later.
+    // later. The typed extra getters simply return their fallback for such an event.
     this(UUID.randomUUID().toString(), type, time, Collections.<String, String>emptyMap());
   }
 
@@ -96,6 +99,22 @@
     return extra;
   }
 
+  /**
+   * @param key The extra's key
+   * @return The value stored under key, or null if there is none
+   */
+  public String getExtra(final String key) {
+    return extra.get(key);
+  }
+
+  /**
+   * @param key The extra's key
+   * @return true if the event carries an extra under key, even one whose value is null
+   */
+  public boolean hasExtra(final String key) {
+    return extra.containsKey(key);
+  }
+
   public String getId() {
     return id;
   }
@@ -106,6 +125,56 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * @param key      The extra's key
+   * @param fallback Returned when the extra is missing or is not a valid int
+   * @return The parsed value, or fallback
+   */
+  public int getExtraAsInt(final String key, final int fallback) {
+    String value = trimmedExtra(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * @param key      The extra's key
+   * @param fallback Returned when the extra is missing or is not a valid long
+   * @return The parsed value, or fallback
+   */
+  public long getExtraAsLong(final String key, final long fallback) {
+    String value = trimmedExtra(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * @param key      The extra's key
+   * @param fallback Returned unless the extra is "true" or "false", ignoring case
+   * @return The parsed value, or fallback
+   */
+  public boolean getExtraAsBoolean(final String key, final boolean fallback) {
+    String value = trimmedExtra(key);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
   }
 
   @Override
@@ -127,6 +196,11 @@
       ", time=" + time +
       ", extra=" + extra +
       '}';
+  }
+
+  private String trimmedExtra(final String key) {
+    String value = extra.get(key);
+    return value == null ? null : value.trim();
   }
 
   public int describeContents() {
